When a Hyper-V job object needs several target folders, preparing them stops at the first folder that cannot be created. The operator learns of one bad folder, corrects it, runs again and only then meets the next. Please have one run try every folder the object needs and, if any cannot be created, fail with a single message. That message should name each failing folder, what it is for (the VM files or which disks) and the reason. As today, the object's own folder references must stay untouched when any folder fails. Runs where every folder succeeds should behave as before.

The folders are gathered into a map whose key is either the empty string, for the object's own storage folder, or the source vid of a disk mapping. The loop then calls `hypervDiscoveryService.createPath` for each entry, puts the resulting vid into `pathVids` and reports the folder through `alerter.info`. Nothing inside the loop handles a failure, so the first exception leaves it, the remaining folders are never attempted and `gr.write` is never reached.

That is safe for the data but poor for the person fixing the job. A mistyped drive for the VM files and another for a disk are independent mistakes, yet they surface one run at a time. The exception that escapes is also whatever the discovery service throws. It may or may not mention the folder, and it most likely does not know which disks wanted it, because `CreatePathRequest` is given only the host and the path.

Take an object whose storage folder is D:\VMs, with disks 101 and 102 going to E:\Disks and disk 103 to F:\Logs, where E:\Disks is refused with "access denied" and F:\Logs with "drive not found". Under the present lines, if E:\Disks comes up before F:\Logs, the run ends with "access denied" alone and F:\Logs is not tried. Which of the two is hit first depends on `HashMap` iteration order, so even that is not something the operator can rely on.

With the new lines, and a host named hv01, the same input gives "Could not create 2 of 3 Hyper-V target folders on hv01: E:\Disks (disk 101, disk 102): access denied; F:\Logs (disk 103): drive not found". D:\VMs is still created and still gets its info message. One correction round is then enough for both mistakes.

To say what a folder is for, I need the reverse of the existing map, from folder to its uses. I fill `folderUsers` at the two points where `folders` is filled, inside the same read closure, because that is where it is plain whether the folder belongs to the object or to a disk. Deriving it later from the map key would mean giving the empty key a second meaning in the message code, which I would rather avoid. Disks are named by their source vid, since that is the identifier already in hand there.

Each creation gets its own catch, and the exceptions go into a map keyed by folder. I catch `Exception` rather than `Throwable`: an `Error` says nothing about one particular folder, so it should end the run immediately, as it does now. Since several disks may share a folder, an entry whose folder has already failed is skipped. Trying E:\Disks again for disk 102 would most likely give the same answer, and the message already lists both disks under that one folder. Folders that succeed are still requested once per entry, exactly as today.

The tempting alternative is to write the vids that did succeed and fail only afterwards. I decide against it. Today a failing folder means that neither the object nor any mapping is updated, and a half-updated object would be a new state that other code may not expect. So the combined failure is thrown before `gr.write`. Little is lost: the response already distinguishes a created folder from one already known, so a later run should simply find the good folders again.

Another option is to call `alerter.error` for each folder and rethrow the last exception. That scatters the answer over several alerts and leaves the final failure describing just one folder. A single `JobRunnerException` suits better, and it is the type this method already throws when no host is found. Its text is built from every failure, and the individual exceptions are attached with `addSuppressed`, so their stack traces survive. I use that rather than setting a cause, because there may be several and none is more important than the others.

This does change what a caller can observe on failure: the exception is now a `JobRunnerException` even when only one folder fails, where before it was the service's own. I keep one rule for one and for many, since naming the folder and its disks is just as useful for a single mistake. Whether anything further up distinguishes the service's exception types still has to be checked, though I think it unlikely for a job step like this.

Some smaller cases matter. An exception may carry no message, in which case its `toString()` stands in, so the text never shows a bare "null". The counts refer to distinct folders, not to map entries, so the example says 3 although four uses exist. Folders are compared as written; E:\Disks and e:\disks are two folders here, and both would be tried and listed. Switching `folders` to a `LinkedHashMap` puts the object's folder first and then the disks in mapping order, which keeps the message stable between runs.

There is one cost. If the host itself is unreachable, each distinct folder now fails in turn instead of only the first, so the run may take longer to give up. The number of distinct folders is probably small for one VM, so I accept that rather than guess from exception types which failures concern the whole host. The class comment should also state that all folders are tried and that the object is left alone on failure, because that is now a deliberate part of the behaviour.

A test should use a discovery service stub that refuses two of three folders and check that all three are requested, that both refused folders and their disks appear in the failure with their reasons, and that nothing is saved. A second case should have two disks sharing a refused folder and expect a single request for it and one mention listing both disks. A third, with every folder accepted, should confirm that the object and its mappings receive their vids as before. An exception without a message deserves a short case too.

@@ -17,7 +17,10 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.AbstractJobObjectAction;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,9 @@
  * before the data copy writes there: the object's target storage folder and the folder of each
  * disk mapped to one. Each is recorded as a {@link Path} of the host and the object (or the disk
  * mapping) then refers to it.
+ * <p>
+ * All folders are tried in one run. If some cannot be created, the object and its mappings are left
+ * as they are and the failure names each such folder, what it is for and the reason.
  */
 @Component(CreateTargetPaths.BEAN_NAME)
 @Scope("prototype")
@@ -44,7 +50,9 @@
         try {
             final SourceObject sourceObject = request.getContext().getSourceObject();
             // the folders to record, read from the object in one transaction
-            final Map<String, String> folders = new HashMap<>();
+            final Map<String, String> folders = new LinkedHashMap<>();
+            // what each folder is for, to tell it if the folder cannot be created
+            final Map<String, List<String>> folderUsers = new LinkedHashMap<>();
             HypervHost host = gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -52,11 +60,15 @@
                     SourceObject local = gr.reattach(sourceObject);
                     if (local.getTargetStoragePath() != null && !local.getTargetStoragePath().isBlank()) {
                         folders.put("", local.getTargetStoragePath());
+                        folderUsers.computeIfAbsent(local.getTargetStoragePath(), f -> new ArrayList<>())
+                                .add("VM files");
                     }
                     for (ComponentMapping cm : local.getComponentMappings()) {
                         if (!cm.isSkipped() && InventoryTypeService.isVirtualDisk(cm.getSourceVid())
                                 && cm.getTarget() != null && !cm.getTarget().isBlank()) {
                             folders.put(cm.getSourceVid(), cm.getTarget());
+                            folderUsers.computeIfAbsent(cm.getTarget(), f -> new ArrayList<>())
+                                    .add("disk " + cm.getSourceVid());
                         }
                     }
                     HypervHost targetHost = getTargetHost(local.getTargetLuVid(), local.getTargetVid());
@@ -72,11 +84,26 @@
                 throw new JobRunnerException("No Hyper-V host to create the folders of " + request.getContext().getSrcInfo() + " on");
             }
             final Map<String, String> pathVids = new HashMap<>();
+            // the folders that could not be created, with the reason
+            final Map<String, Exception> failures = new LinkedHashMap<>();
             for (Map.Entry<String, String> folder : folders.entrySet()) {
-                CreatePathResponse created = hypervDiscoveryService.createPath(new CreatePathRequest(host, folder.getValue()));
-                pathVids.put(folder.getKey(), InventoryTypeService.toVid(created.getPath()));
-                alerter.info("Hyper-V target folder " + created.getPath().getName() + " on " + host.getName()
-                        + (created.isCreated() ? " recorded" : " already known"));
+                if (failures.containsKey(folder.getValue())) {
+                    // shared with a disk or the object it already failed for
+                    continue;
+                }
+                try {
+                    CreatePathResponse created = hypervDiscoveryService.createPath(new CreatePathRequest(host, folder.getValue()));
+                    pathVids.put(folder.getKey(), InventoryTypeService.toVid(created.getPath()));
+                    alerter.info("Hyper-V target folder " + created.getPath().getName() + " on " + host.getName()
+                            + (created.isCreated() ? " recorded" : " already known"));
+                } catch (Exception e) {
+                    // go on, so that one run tells all the folders to correct
+                    failures.put(folder.getValue(), e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                // before the write: the object refers to all of its folders or is left as it is
+                throw foldersFailed(host, folderUsers, failures);
             }
             gr.write(() -> {
                 SourceObject local = gr.reattach(sourceObject);
@@ -116,4 +143,25 @@
         Object target = targetVid == null ? null : InventoryUtils.get(gr, targetVid);
         return target instanceof VirtualMachine vm ? vm.getHost() : null;
     }
+
+    /**
+     * One failure for all the folders that could not be created, each with what it is for and the
+     * reason. The single exceptions are attached as suppressed ones to keep their stack traces.
+     */
+    private static JobRunnerException foldersFailed(HypervHost host, Map<String, List<String>> folderUsers,
+            Map<String, Exception> failures) {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Exception cause = failure.getValue();
+            reasons.add(failure.getKey() + " (" + String.join(", ", folderUsers.get(failure.getKey())) + "): "
+                    + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+        }
+        JobRunnerException failed = new JobRunnerException("Could not create " + failures.size() + " of "
+                + folderUsers.size() + " Hyper-V target folders on " + host.getName() + ": "
+                + String.join("; ", reasons));
+        for (Exception cause : failures.values()) {
+            failed.addSuppressed(cause);
+        }
+        return failed;
+    }
 }
